In the category list, a row's icon area stays empty while its image is loading, and it stays empty for good if the image can't be loaded. On a slow or missing connection the list becomes a column of blank squares beside the titles.

Please have each row show the first character of its category's title in the icon area until the image arrives, and keep it there if the image never does. It should use the same colour as the title text, so it suits whatever theme is active. Rows whose images load should end up looking as they do now.

The bind method asks Glide to load the category's default URL, centre-crop it and put it into the icon, then sets the title. The request says nothing about what to display in the meantime. Glide therefore clears the icon when the load starts and sets nothing in its place, so the view is empty until the bitmap arrives. If the load fails, nothing else ever fills it. The row still works, but half of what should identify the category is missing, with no hint that something belongs there.

The request needs a placeholder, and the real question is what kind. A fixed drawable resource would be the shortest route, but every row would show the same picture, so an offline list would still have icons that tell the user nothing. It would also need an asset, or a new constructor argument, and the fragment that builds this presenter passes only getThemeResId(). The title is already at hand in the bind method and differs from row to row. Its first character is a common stand-in for an icon, and it needs neither a new resource nor a change in any caller.

Glide accepts a Drawable as a placeholder, so I write a small one, InitialDrawable, that draws a single centred character. An alternative is a TextView stacked over the ImageView in the row layout, but then I would have to toggle its visibility from a Glide listener on success and failure and reset it for recycled rows. With a placeholder, Glide does that itself: it sets the drawable when the load starts and replaces it when the bitmap is ready. When a load fails and no separate error drawable is given, Glide falls back to the placeholder, so one call covers both the waiting and the failed case.

I set the title before starting the image request and build the drawable from name.getText() and name.getCurrentTextColor(). Reading the text back from the view means a null title has already become an empty string, and the character always comes from what the row actually displays. Taking the colour from the same view keeps the character readable on any background the title is readable on, without choosing a colour here. Moving setText above the load has no other effect, since the request does not depend on it.

Take a category titled "Music" whose URL cannot be fetched. Today the icon is empty during the attempt and empty afterwards, with "Music" beside it. With the placeholder the icon shows "M" in both phases. In an icon 96 pixels square the text size is half the shorter side, 48 pixels. If the URL does load, the bitmap takes over the icon and the "M" is gone, so the final row is the same as now.

The odd titles need some care. Leading spaces are trimmed, so "  Jazz" gives "J" rather than a blank. A title that starts with an emoji occupies two chars for its first code point, and cutting after one would draw a broken glyph, so I cut with offsetByCodePoints. An empty or all-blank title yields an empty string, and the icon is simply empty as it is today. I keep the character's case as the title has it, because changing it would bring in locale rules for little gain.

Vertical centring needs the font metrics, because drawText positions the baseline and not the middle of the glyph. I subtract half the sum of ascent and descent from the centre. The drawable reports no intrinsic size, so ImageView gives it the whole content area. That relies on the icon having a fixed size in the row layout, which is probably so but worth checking. A new drawable is created on each bind, so a recycled row never shows the previous category's character.

A test should bind a row titled "Music" with an unreachable image and check that the icon holds an InitialDrawable, then rebind the same holder with another title and check that the new character is drawn. The text handling deserves direct cases: "  Jazz", an empty title, and one beginning with an emoji. One more case with an image that loads should confirm that the bitmap replaces the character.

@@ -2,12 +2,18 @@
  * Presents a category as a list row with an icon and a title, and opens the category through the
  * category click listener when the row is tapped. onCreateViewHolder inflates the row and caches
  * its two views. onBindViewHolder fills them for each category and attaches the listener. The
+ * icon shows the first character of the title until its image has loaded. The
  * listener receives the theme given at construction.
  */
 package com.bradatra.android.bradatra_browse.discover.presenter;
 
 import androidx.annotation.StyleRes;
 import androidx.recyclerview.widget.RecyclerView;
+import android.graphics.Canvas;
+import android.graphics.ColorFilter;
+import android.graphics.Paint;
+import android.graphics.PixelFormat;
+import android.graphics.drawable.Drawable;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -35,13 +41,17 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, CategoryItem categoryItem) {
         ItemViewHolder itemViewHolder = (ItemViewHolder) viewHolder;
-        // Glide loads the category's default image URL into the icon, centre-cropped.
+        itemViewHolder.name.setText(categoryItem.getTitle());
+
+        // Glide loads the category's default image URL into the icon, centre-cropped. The
+        // placeholder also stays in the icon when the load fails.
+        Drawable initial = new InitialDrawable(itemViewHolder.name.getText(),
+                itemViewHolder.name.getCurrentTextColor());
         Glide.with(viewHolder.itemView.getContext())
                 .load(categoryItem.getImages().getDefaultUrl())
+                .placeholder(initial)
                 .centerCrop()
                 .into(itemViewHolder.icon);
-
-        itemViewHolder.name.setText(categoryItem.getTitle());
 
         // A fresh listener per bind keeps a recycled row pointing at the category it now displays.
         View.OnClickListener itemClickListener = new BradatraCategoryItemClickListener(viewHolder.itemView.getContext(),
@@ -54,6 +64,46 @@
         LayoutInflater inflater = LayoutInflater.from(parent.getContext());
         View rowItem = inflater.inflate(R.layout.row_category_list, parent, false);
         return new ItemViewHolder(rowItem);
+    }
+
+    /**
+     * Draws the first character of a title, centred, in place of a category image.
+     */
+    static class InitialDrawable extends Drawable {
+
+        private final Paint mPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final String mInitial;
+
+        InitialDrawable(CharSequence title, int color) {
+            String trimmed = title.toString().trim();
+            // Cut by code point so that a leading emoji is not split in half.
+            mInitial = trimmed.isEmpty() ? "" : trimmed.substring(0, trimmed.offsetByCodePoints(0, 1));
+            mPaint.setColor(color);
+            mPaint.setTextAlign(Paint.Align.CENTER);
+        }
+
+        @Override
+        public void draw(Canvas canvas) {
+            mPaint.setTextSize(Math.min(getBounds().width(), getBounds().height()) / 2f);
+            float baseline = getBounds().exactCenterY() - (mPaint.ascent() + mPaint.descent()) / 2f;
+            canvas.drawText(mInitial, getBounds().exactCenterX(), baseline, mPaint);
+        }
+
+        @Override
+        public void setAlpha(int alpha) {
+            mPaint.setAlpha(alpha);
+        }
+
+        @Override
+        public void setColorFilter(ColorFilter colorFilter) {
+            mPaint.setColorFilter(colorFilter);
+        }
+
+        @Override
+        public int getOpacity() {
+            return PixelFormat.TRANSLUCENT;
+        }
+
     }
 
     /**
